The scheme helper can only launch a deep link through the application context. It always sets FLAG_ACTIVITY_NEW_TASK to make that legal. A screen that opens a scheme target, such as the main page or the login page, therefore cannot have the target land in its own task and back stack like a normal activity launch. Callers need a way to launch a scheme code from a context they supply. From an Activity, the target should open in that activity's task. From any other context it should keep today's new-task behaviour. Existing calls must behave exactly as they do now.

Today startScheme builds an ACTION_VIEW intent for "<package>://<path>", puts the optional bundle under "scheme" and always sets FLAG_ACTIVITY_NEW_TASK. It then resolves and starts the intent through ApplicationsHelper2.getApplication(). The flag is required because the application is not an Activity, and the header comment says so plainly: everything starts from the application context. The cost is that a caller which is itself an Activity has no say in task handling. The started screen is always treated as a new-task launch, even when the caller would rather push it onto its current stack.

The fix is an overload of startScheme that takes a Context as its first argument. The flag becomes conditional. If the context is an Activity, the intent carries no NEW_TASK flag and the activity starts it, so it joins that activity's task. For any other context, such as the application, a service or a receiver, NEW_TASK is still set, because otherwise Android rejects the start. Resolution and starting both go through the supplied context. The unmatched-scheme log line stays word for word. The existing startScheme(int, Bundle) becomes a one-line delegation that passes the application. Because the application is not an Activity, that path sets NEW_TASK, resolves with the application's package manager and starts through the application, exactly as before.

I also want one place that builds the bare intent: ACTION_VIEW, the parsed URI and the optional "scheme" bundle, with no flags. Both createIntent and the new startScheme use it, and each decides on flags itself. createIntent keeps setting NEW_TASK unconditionally, so its result is unchanged. That keeps the bundle handling from being copied a third time. I considered a boolean parameter to drop the flag, but that would let a caller pass the application with the flag switched off and get a runtime rejection. Deriving the flag from the context's actual type rules that mistake out.

The URL itself does not change. buildSchemeUrl still reads the package name from the application, and that name is the same for every context inside the app. For example, startScheme(61593, null) today produces "<package>://main" with NEW_TASK, started by the application, and it still does. startScheme(someActivity, 61593, null) produces the same "<package>://main" with flags 0 and is started by someActivity. Likewise startScheme(61556, null) keeps producing "<package>://offline_home" under NEW_TASK.

Overload resolution is unambiguous because the two startScheme methods differ in arity. The existing two-argument calls from Java and Kotlin, such as startScheme(61556, null), startScheme(61591, bundleGotoWebV) and startScheme(61593, null), bind exactly as they do now. createIntent(61593, null) still returns a NEW_TASK intent. Screens that already run inside an Activity, like the WeChat entry activity, can opt in later by passing themselves, but that is their choice and nothing forces it.

One edge case is a wrapper context. A ContextThemeWrapper around an activity is not an instanceof Activity, so it gets NEW_TASK. That is the safe fallback: the start still works, it just does not gain the in-task behaviour. I am not unwrapping base contexts, because doing so could pick up an activity that is already finishing. A null context is not something I plan to accept. The two-argument form is the way to ask for the application.

Two comments need mending. The file header currently says the helper starts intents from the application context. It will now say a caller-supplied context is also possible, and that an Activity keeps the target in its own task. The javadoc on the old startScheme stays accurate, since it still launches through the application with the same flag. The new overload gets its own doc explaining when the flag is set. Two imports come with it, android.app.Activity and android.content.Context.

A test should pin down three things. First, with a non-Activity context the resolved intent carries FLAG_ACTIVITY_NEW_TASK. Second, with an Activity context its flags are 0. Third, in both cases the data URI equals "<package>://" plus the mapped path and the "scheme" extra is present only when a bundle is passed. A Robolectric-style shadow of startActivity could capture the intent. A second check should confirm that createIntent still sets NEW_TASK and that an unresolvable intent is logged rather than started.

@@ -1,12 +1,15 @@
 /*
  * Builds deep-link intents of the form "<application package>://<path>" from integer scheme codes
- * and starts them from the application context. buildSchemeUrl maps each code to its path.
- * createIntent returns an ACTION_VIEW intent for callers to launch, while startScheme launches it
- * itself after checking that some activity resolves it. An optional Bundle travels under the extra
+ * and starts them from the application context or from a context the caller passes in.
+ * buildSchemeUrl maps each code to its path. createIntent returns an ACTION_VIEW intent for callers
+ * to launch, while startScheme launches it itself after checking that some activity resolves it; an
+ * Activity context keeps the target in its own task. An optional Bundle travels under the extra
  * key "scheme".
  */
 package com.evdanix.tool_core.helper;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,29 +116,46 @@
     public static Intent createIntent(int schemeCode,Bundle bundle){
         // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity Context such as
         // the application; without it, Android rejects such a start.
+        Intent intent = buildViewIntent(schemeCode, bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Unlike createIntent, this builds its own intent and launches it through the application, so
+     * no activity is needed; the bundle handling and flag match createIntent.
+     */
+    public static void startScheme(int schemeCode,Bundle bundle){
+        startScheme(ApplicationsHelper2.getApplication(),schemeCode,bundle);
+    }
+
+    /**
+     * Launches the scheme from the given context. An Activity starts the target inside its own
+     * task, so FLAG_ACTIVITY_NEW_TASK is only set for other contexts such as the application or a
+     * service, where Android requires it.
+     */
+    public static void startScheme(Context context,int schemeCode,Bundle bundle){
+        Intent intent = buildViewIntent(schemeCode, bundle);
+        if (!(context instanceof Activity))
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Checking resolveActivity first turns an unmatched scheme into a log line instead of an
+        // ActivityNotFoundException from startActivity.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }else {
+            Log.e("SchemeHelper","scheme启动activity失败没找到对应的activity--"+intent.getData());
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for schemeCode with the optional bundle under "scheme"; callers
+     * decide on the flags.
+     */
+    private static Intent buildViewIntent(int schemeCode,Bundle bundle){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildSchemeUrl(schemeCode)));
         if(bundle!=null)
             intent.putExtra("scheme",bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
-    }
-
-    /**
-     * Unlike createIntent, this builds its own intent and launches it through the application, so
-     * no activity is needed; the bundle handling and flag match createIntent.
-     */
-    public static void startScheme(int schemeCode,Bundle bundle){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildSchemeUrl(schemeCode)));
-        if(bundle!=null)
-            intent.putExtra("scheme",bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Checking resolveActivity first turns an unmatched scheme into a log line instead of an
-        // ActivityNotFoundException from startActivity.
-        if (intent.resolveActivity(ApplicationsHelper2.getApplication().getPackageManager()) != null) {
-            ApplicationsHelper2.getApplication().startActivity(intent);
-        }else {
-            Log.e("SchemeHelper","scheme启动activity失败没找到对应的activity--"+intent.getData());
-        }
     }
 
     /**
